The sheet tests do not prove that closing a sheet does the right thing. All three dismiss callbacks leave the same state behind, so an airport sheet whose close button triggers a settings sheet's dismiss still passes. The settings tests check which keys are stored after closing, but not that the stored map style, airport labels and unit flag are the chosen values. Closing any sheet should be shown to run that sheet's own dismiss and no other, and to remove the sheet. The chosen values should be shown to survive a reload. No existing check may be lost.

The tests drive MapsModalSheets through one piece of Compose state, sheet, and each of the three dismiss callbacks in show sets it to ModalSheet.None. The two settings callbacks also save through their view model, while onDismissAirport only resets the state. A test that sees sheet at None therefore knows that some callback ran, but not which one. The comment above sheet says that the tests read it to see that the dismiss ran, and that is as much as it can tell them.

The airport test is the weakest case. It clicks the close button and then counts nodes with the text "FRA / EDDF", expecting zero. Suppose MapsModalSheets passed onDismissMapSettings to the airport sheet by mistake. The click would set sheet to None and call mapVm.saveMapSettings, the airport sheet would disappear, and the count would be zero. The test passes although the wrong callback ran and a save was triggered that has nothing to do with airports.

The settings tests are better protected, because a swapped callback would leave out the expected keys. They still miss a sheet that calls its own callback and another one as well, since a save with nothing to write leaves no trace in the key set. So I want the evidence to come from the callbacks themselves and not from their side effects on preferences.

The second gap is in what the save stores. After closing the map sheet, the test compares the key set and reads back 40f for KEY_BRIGHTNESS. The values under KEY_MAP_TYPE_STYLE and KEY_SHOW_AIRPORTS are not read at that point. The asserts just before the close look at mapVm, which holds the new values whatever the save does. If the save wrote false under KEY_SHOW_AIRPORTS, the key would still be there and those lines would pass. The general test has the same hole: it reads 300 for PREF_KEY_LIST_STALL_TIMEOUT but never the value under "prefUnitInMetric".

For the first gap I record the sheet in a set called dismissed, through a small dismiss function that also resets sheet. Each callback passes its own ModalSheet constant, and the settings callbacks still save after the reset, in the same order as now. With the miswired airport sheet from above, dismissed holds MapSetting where the test expects a set with only Airport, so the test fails. If a sheet calls two callbacks, the set has two entries and the comparison fails too.

I considered a list, which would also catch a callback that runs twice. I prefer the set because these tests are about which sheet is dismissed, and how often a sheet reports its dismissal while it closes is probably a matter for the sheet component. An alternative would be to leave unsaved changes in the settings view models during the airport test and check that preferences stay empty. That only notices callbacks that save, and it would tie the airport test to settings behaviour.

The checks belong in close, so that every test gets them. It takes the sheet that is expected to be dismissed and, because the airport sheet has its own close description, an optional string resource that defaults to R.string.closebutton. After waitForIdle it compares dismissed with the expected sheet, checks that sheet is None, and asserts that the close button no longer exists. The two settings tests currently repeat the None check after calling close, so that check moves into the function and the airport test gains it. The missing button matters for the settings sheets, because None in the state alone does not show that the sheet has left the screen.

For the second gap I load a fresh view model from the same preferences after closing. It shares no state with the one the UI changed, so a value of 1 in map_type_style and true in showAirports can only come from what was stored, or from defaults. The defaults are not a problem here: the save is meant to write only changed settings, so the presence of those keys in the key set implies that the loaded values were different. The key check that follows and the reload support each other.

I also read KEY_MAP_TYPE_STYLE directly as 1, and KEY_SHOW_RANGE_CIRCLE as true. The range-circle key is there before the sheet opens, so its presence says nothing about the save, and a save that overwrote it with false would go unnoticed today. For the airport flag and the unit flag I use the reload and not a direct read, because it also covers the loading side that the app depends on.

The reload has to leave the preferences untouched, since the key comparison comes right after it. That should hold, because the tests already rely on loading not adding keys. In the airport test the count of "FRA / EDDF" nodes stays as it is. Only its comment changes, because the dismissal itself is now verified before that line.

@@ -52,9 +52,20 @@
     private val airportVm = BottomSheetAirportViewModel()
     /**
      * This is Compose state, so setting None in a dismiss callback removes the sheet, and the
-     * tests also read it to see that the dismiss ran.
+     * tests also read it, through close, to see that the dismiss ran.
      */
     private var sheet by mutableStateOf(ModalSheet.None)
+
+    /**
+     * The sheets whose own dismiss callback has run. All three callbacks leave sheet at None, so
+     * sheet alone cannot show that a close button is wired to the right callback.
+     */
+    private val dismissed = mutableSetOf<ModalSheet>()
+
+    private fun dismiss(from: ModalSheet) {
+        dismissed += from
+        sheet = ModalSheet.None
+    }
 
     /**
      * sheet is set before setContent, which each test calls once, so the content starts on the
@@ -64,9 +75,9 @@
         sheet = open
         rule.setContent {
             MapsModalSheets(sheet, mapVm, generalVm, airportVm,
-                onDismissMapSettings = { sheet = ModalSheet.None; mapVm.saveMapSettings(ctx) },
-                onDismissGeneralSettings = { sheet = ModalSheet.None; generalVm.saveGeneralSettings(ctx) },
-                onDismissAirport = { sheet = ModalSheet.None })
+                onDismissMapSettings = { dismiss(ModalSheet.MapSetting); mapVm.saveMapSettings(ctx) },
+                onDismissGeneralSettings = { dismiss(ModalSheet.GeneralSetting); generalVm.saveGeneralSettings(ctx) },
+                onDismissAirport = { dismiss(ModalSheet.Airport) })
         }
     }
 
@@ -77,10 +88,18 @@
     private fun slide(index: Int, to: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
         .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
 
-    private fun close() {
-        rule.onNodeWithContentDescription(ctx.getString(R.string.closebutton)).performClick()
+    /**
+     * Clicks the close button of the open sheet and checks that the callback of this sheet ran,
+     * that no other sheet's callback did, and that the sheet is gone.
+     */
+    private fun close(open: ModalSheet, description: Int = R.string.closebutton) {
+        val button = rule.onNodeWithContentDescription(ctx.getString(description))
+        button.performClick()
         // waitForIdle lets the dismiss callback and its save finish before preferences are read.
         rule.waitForIdle()
+        assertEquals(setOf(open), dismissed)
+        assertEquals(ModalSheet.None, sheet)
+        button.assertDoesNotExist()
     }
 
     @Test fun mapSettingsChangeAtOnceAndOnlyChangesAreSaved() {
@@ -95,8 +114,16 @@
         // The clicks show in the view model before the sheet closes, not only on save.
         assertEquals(1, mapVm.map_type_style.value)
         assertTrue(mapVm.showAirports.value)
-        close()
-        assertEquals(ModalSheet.None, sheet)
+        close(ModalSheet.MapSetting)
+        // A fresh view model knows only what was stored, so it shows that the chosen values were
+        // saved and not just their keys.
+        val reloaded = BottomSheetMapSettingViewModel()
+        reloaded.LoadMapSettings(ctx)
+        assertEquals(1, reloaded.map_type_style.value)
+        assertTrue(reloaded.showAirports.value)
+        assertEquals(1, prefs.getInt(KEY_MAP_TYPE_STYLE, 0))
+        // The range circle was not touched, so the save must leave its stored value alone.
+        assertTrue(prefs.getBoolean(KEY_SHOW_RANGE_CIRCLE, false))
         // The range-circle key was written before loading, and the other three exist only because
         // they changed.
         assertEquals(setOf(KEY_SHOW_RANGE_CIRCLE, KEY_MAP_TYPE_STYLE, KEY_SHOW_AIRPORTS, KEY_BRIGHTNESS), prefs.all.keys)
@@ -118,8 +145,11 @@
         slide(0, 295f)
         rule.onNodeWithText(ctx.getString(R.string.list_stall_timeout, 300)).assertExists()
         assertTrue(generalVm.unitInMetric.value)
-        close()
-        assertEquals(ModalSheet.None, sheet)
+        close(ModalSheet.GeneralSetting)
+        // As for the map settings, a fresh view model shows the value that was stored.
+        val reloaded = BottomSheetGeneralSettingViewModel()
+        reloaded.LoadGeneralSettings(ctx)
+        assertTrue(reloaded.unitInMetric.value)
         // Only the unit flag and the stall timeout changed, so only those two keys are written.
         assertEquals(setOf("prefUnitInMetric", PREF_KEY_LIST_STALL_TIMEOUT), prefs.all.keys)
         assertEquals(300, prefs.getInt(PREF_KEY_LIST_STALL_TIMEOUT, 0))
@@ -139,9 +169,9 @@
         rule.onNodeWithText("Frankfurt Airport").assertExists()
         rule.onNodeWithText("FRA / EDDF").assertExists()
         rule.onNodeWithText("www.frankfurt-airport.com").assertExists()
-        rule.onNodeWithContentDescription(ctx.getString(R.string.sheet_airport_close_description)).performClick()
-        // The close button runs onDismissAirport, which resets sheet to None, so no node with the
-        // code line is left.
+        close(ModalSheet.Airport, R.string.sheet_airport_close_description)
+        // close has checked that onDismissAirport alone ran and reset sheet to None, so no node
+        // with the code line is left.
         assertEquals(0, rule.onAllNodesWithText("FRA / EDDF").fetchSemanticsNodes().size)
     }
 }
